An app open ad is only useful in the short moment while the app is starting, yet a request waits for the ad SDK for as long as the SDK takes. A slow network can hold up the launch, or deliver an ad after the user has moved on. Let the server parameters carry an optional adn_load_timeout_ms, a string holding a number of milliseconds. If no result has arrived by then, the request should fail with code 102, and anything that arrives later should be ignored. Requests without a usable positive value must behave as they do today.

Today run builds the AdRequest, calls AppOpenAd.load and leaves everything to the callback. There are only two ways out after that point: onAdFailedToLoad passes on the SDK's code and message, and onAdLoaded stores the ad on adImpl and reports the outer ad. Nothing here limits how long either may take. For an ad meant to cover a launch, that matters more than for most formats, because a result that comes too late has lost its purpose even when it is technically a success.

The limit belongs in the server parameters, since a sensible wait depends on the placement and should be adjustable without a new build. I read it with getString and parse it as a long. An absent key gives null, and Long.parseLong throws NumberFormatException for null just as it does for text such as "abc", so one catch covers both and means no limit. Zero and negative values also mean no limit. A bad setting therefore never costs a request its ad. The value does have to be sent as a string; whoever configures it needs to know that, because a number stored under the key would most likely read back as null.

The core of the work is that a request must report exactly once. As soon as a timer exists, it and the SDK callback compete, and a naive version would call onFailure at the deadline and then onSuccess when the ad turns up. I let all three outcomes pass through one small gate, settle, which returns true only for the first of them and clears the pending timer. The late path in onAdLoaded has to return before the assignment to adImpl.appOpenAd as well, not merely before onSuccess. Otherwise the shared object would hold an ad for a request that the caller has already been told has failed.

I considered passing a limit into the request itself, but AdMobUtils.createAdRequest builds it from the configuration and is probably used by other formats too, so a launch-specific rule does not belong there. Keeping the timer in the loader also leaves the constructor alone, and AdMobAppOpenAdImpl goes on creating the loader with the same three arguments. A plain boolean is enough for the gate: the loader is handed to PAGMUtils.runOnUiThread, the timer is posted to the main looper, and the SDK delivers its load callbacks on the main thread. No lock or atomic is needed as long as that holds, and I state the assumption beside the field.

Take a value of "5000" and an ad that arrives after 8 seconds. Under the present lines the caller waits the full 8 seconds and then gets onSuccess. With the limit, it gets onFailure with code 102 and a message naming 5000 ms at about the 5 second mark, and the ad at 8 seconds is dropped with adImpl.appOpenAd left untouched. If the ad arrives after 2 seconds instead, the result is the same as now, and the timer is cancelled. With the key absent, the 8 second ad still ends in onSuccess.

The code should be distinct from 101, which the loader already uses for a missing ad unit id, so that a slow load is not mistaken for a configuration mistake. I take 102; it still has to be checked that no other part of the adapter gives that number a different meaning. The comments on the class and on the forwarded SDK code need to mention the new outcome too. The timer starts only after the slot id check has passed, so a request rejected with 101 never leaves one pending.

Tests should drive the main looper's clock and capture the load callback. They should pin down that a load before the deadline succeeds and that advancing past it adds no second report, that passing the deadline gives exactly one failure with 102, and that a later onAdLoaded or onAdFailedToLoad then changes nothing. Absent, "abc", "0" and "-1" should each leave a slow load free to succeed.

@@ -3,10 +3,14 @@
  * as a Runnable. run reads the slot id from the server parameters and fails early with code 101
  * when it is null or empty. Otherwise it builds an AdRequest from the same configuration and
  * starts the asynchronous load. A loaded ad is stored on the shared adImpl before its outer ad is
- * reported, and a failure passes on the SDK's code and message.
+ * reported, and a failure passes on the SDK's code and message. The optional server parameter
+ * adn_load_timeout_ms limits the wait: when it runs out first, the request fails with code 102
+ * and a later result from the SDK is dropped.
  */
 package com;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
 
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once a result was reported. Only used on the main thread, where run, the SDK callbacks
+    // and the timeout all execute.
+    private boolean settled;
 
     public AdMobAppOpenLoader(AdMobAppOpenAdImpl adImpl,
                               PAGMAppOpenAdConfiguration configuration,
@@ -45,17 +53,24 @@
             return;
         }
         AdRequest adRequest = AdMobUtils.createAdRequest(configuration);
+        startTimeout();
 
         AppOpenAd.load(configuration.getContext(), adapterSlotId, adRequest, new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // The SDK's own error code is forwarded as is, so the caller sees SDK codes here
-                // and 101 only for a missing slot id.
+                if (!settle()) {
+                    return;
+                }
+                // The SDK's own error code is forwarded as is, so the caller sees SDK codes here,
+                // 101 only for a missing slot id and 102 only for a timeout.
                 loadCallback.onFailure(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (!settle()) {
+                    return;
+                }
                 // Set before onSuccess, so the field is already filled when the caller receives
                 // the outer ad.
                 adImpl.appOpenAd = appOpenAd;
@@ -63,4 +78,35 @@
             }
         });
     }
+
+    private void startTimeout() {
+        final long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(configuration.getServerParameters().getString("adn_load_timeout_ms"));
+        } catch (NumberFormatException e) {
+            // An absent key gives null and ends up here too: wait for the SDK without a limit.
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    loadCallback.onFailure(new PAGMErrorModel(102, "Failed to load app open ad from AdMob. No result within " + timeoutMillis + " ms."));
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    // Returns true for the first outcome of this request only, and cancels the pending timeout.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
